New Gosu actions are switched off on the locale folder in the project tree, but not on the individual locale folders directly beneath it, such as en_US. Those hold translations too, so the actions should be unavailable there as well. The folders should otherwise look and behave as they do now.

When convertNode meets a directory named by LOCALE_FOLDER_NAME, it swaps in a DisplayPropertiesDirectoryNode and stores Boolean.FALSE under GosuSdkUtils.NEW_GOSU_ACTIONS_AVAILABLE_KEY on that directory. A directory whose parent has that name takes the next branch, which only returns the node. The flag sits on one directory object and nothing here passes it down, so whatever reads the key probably still treats New Gosu as available in a locale subdirectory. That is the less sensible half of the rule, because those subdirectories are where the translation files live.

The branch for subdirectories already picks out exactly the right directories, so I set the same flag there and still return the original node. Sending them through the first branch would also bring the flag, but it would change their icon and title and make getData treat them as localization nodes for deletion, which nobody wants here. Since two branches now store the same value, I put the putUserData call in a small private method and let the comment about the flag move with it. The comment at the top of the class says the actions are off for the locale directory only, so it has to be reworded.

Take config/locale/en_US. Today the first name check fails, the parent check matches, and the node comes back with no flag set by this method. Afterwards the same node comes back, and its directory answers Boolean.FALSE for the key. For config/locale itself the result stays the same: the replacement node and the FALSE flag. A folder one level deeper, say config/locale/en_US/extra, has a parent named en_US, matches neither check and stays unflagged; I keep the rule to direct children, as the existing condition does.

A test should pin down that a locale subdirectory keeps the identical node instance and carries FALSE, that the locale directory still gets both its own node and the flag, and that a deeper directory carries no flag. It still has to be checked that the code reading the key looks at the selected directory itself, though the way the locale folder is handled suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the project tree under config/locale. The locale directory itself is shown as a
- * localization folder node with its own icon and title, and New Gosu actions are switched off for
- * it. Locale subdirectories and files pass through unchanged. getData offers this provider as the
- * delete-element provider only when the selection holds such a localization node.
+ * localization folder node with its own icon and title. New Gosu actions are switched off for it
+ * and for the locale subdirectories directly under it. The nodes of those subdirectories and of
+ * files pass through unchanged. getData offers this provider as the delete-element provider only
+ * when the selection holds such a localization node.
  */
 package com.elnovio.configcenter.displayprops;
 
@@ -39,16 +40,21 @@
       // Within this method the match uses the directory's name alone.
       if (dir.getName().equals(LOCALE_FOLDER_NAME)) {
         result = new DisplayPropertiesDirectoryNode(myProject, dir, settings);
-        // The flag is stored on the directory itself, so code that reads this user data key sees
-        // New Gosu actions as unavailable there.
-        dir.putUserData(GosuSdkUtils.NEW_GOSU_ACTIONS_AVAILABLE_KEY, Boolean.FALSE);
+        disableNewGosuActions(dir);
       } else if (dir.getParent().getName().equals(LOCALE_FOLDER_NAME)) {
-        // locale subdirectories are kept as they are
+        // locale subdirectories keep their own node, but are no place for Gosu code either
+        disableNewGosuActions(dir);
         return result;
       }
     } else if (nodeValue instanceof PsiFile) { /* files are left unchanged */ }
 
     return result;
+  }
+
+  private static void disableNewGosuActions(PsiDirectory dir) {
+    // The flag is stored on the directory itself, so code that reads this user data key sees
+    // New Gosu actions as unavailable there.
+    dir.putUserData(GosuSdkUtils.NEW_GOSU_ACTIONS_AVAILABLE_KEY, Boolean.FALSE);
   }
 
   @Override
